The registry failure messages 1502 to 1512 and the client failure messages 5102 to 5112 describe the same eleven operations, such as removing a source or searching views. Today each operation's wording is typed twice, in two separate blocks of the message table. Only a comment keeps the two sets in step. Rewording an operation, or adding a new paired one, means editing both places by hand, and nothing stops them drifting apart. Each operation should be described once so both sets stay in step. Every code must return exactly the same text as it does today.

The static initializer fills `msgTable` with one `put` per code. Each value is a literal that repeats the module tag and the code inside the text, for example `"[R] [1503] Mediator Database Error. Failed to remove a source"`. Two runs of these literals are tied together. The comment above 1502 says registry codes 1502 to 1512 line up operation by operation with client codes 5102 to 5112. Pairing the literals confirms it: every registry text from 1502 to 1512 is "Mediator Database Error. Failed to " followed by the same phrase as the client text at the same offset. The client text is just "Failed to " plus that phrase.

So eleven operation phrases are each written twice, and the code number is written twice more on every line, once as the key and once inside the text. The only thing keeping the two blocks consistent is a comment. If someone rewords "search sources" in one block and forgets the other, nothing notices, because the table accepts anything. That is the weakness to fix: the pairing is a fact about the data, but the code does not express it.

My plan is to hold the eleven phrases once, in order, in a private static final array declared just after `msgTable` and before the static block. Java runs static field initializers and static blocks in textual order, so placing it there guarantees the array exists when the initializer reads it. The registry section then loops over the array. For index i it computes the offset i + 2 and puts both the registry entry at 1500 + offset and the client entry at 5100 + offset. Doing both in one loop is the point of the change: one phrase yields both messages, so they cannot diverge.

To avoid writing the tag and code inside the text by hand, I add a small private static helper that takes the tag letter, the int code and the description. It stores `"[" + tag + "] [" + code + "] " + text` under `new Integer(code)`, matching how the file builds keys everywhere else. The static block can call a static method declared later in the class, so the helper can sit next to the private constructor. I considered moving every regular entry onto this helper, but that would touch dozens of unrelated lines. It would also have to work around the entries that break the pattern: "[E][4212]" with no space, the bare "[P] " texts, and the 4500 range with no code at all. The helper stays in service of the paired codes only.

The neighbours of the paired range are deliberately left as explicit puts. 1501 is "Failed to register a source" while 5101 is "Failed to retrieve a source", so they are not a pair and must not come from the array. That is also why the array starts at offset 2 rather than 1. 1513 on the registry side and 5113 on the client side have no counterpart either, and stay literal. The client block loses its 5102 to 5112 lines. Its comment needs mending so a reader knows where those codes come from now. The registry comment about the pairing is replaced by one that describes the loop, since the old wording pointed to hand-kept lines that no longer exist.

Now some exact values. Under the present lines, `getMsg(new Integer(1503))` returns "[R] [1503] Mediator Database Error. Failed to remove a source" and `getMsg(new Integer(5110))` returns "[C] [5110] Failed to search views". Under the new lines, 1503 is offset 3, so index 1, which holds "remove a source". The helper produces "[R] [" + 1503 + "] " + "Mediator Database Error. Failed to remove a source". Concatenating an int gives its decimal digits, so the result is the same string. For 5110 the offset is 10, index 8, "search views", giving "[C] [5110] Failed to search views". Again it is identical.

Edge cases are few. The array must have exactly eleven entries, so the last offset is 12 and the loop never writes 1513 or 5113. It would otherwise silently overwrite those literals, depending on order, since the table keeps one value per key. Codes 1501, 1513 and 5101 are not touched and keep their texts. Gaps such as 1514 still return null. Insertion order in a Hashtable has no visible effect, so writing the client entries inside the registry section changes nothing for `getMsg`. `getMsg` itself is unchanged, including its NullPointerException for a null key.

Callers are unaffected. `MediatorException` builds its string from `MessageType.getMsg(new Integer(msgCode))`, and the client service test checks that an exception's text contains the message for a code. Both depend only on the returned strings, and every string stays character for character. No public name changes, and the new array and helper are private.

A test should pin down the full text of every code from 1502 to 1512 and from 5102 to 5112 against the current literals. That is the real risk: an off-by-one in the offset or a mistyped phrase. It should also check that 1501, 1513, 5101 and 5113 keep their distinct texts, and that 1514 and 5114 return null.

With this in place, rewording a paired operation or adding the next one means changing a single array entry. The two message families then stay aligned by construction rather than by comment.

@@ -25,6 +25,26 @@
   private static Hashtable msgTable = new Hashtable();
 
   /*
+   * Operations shared by registry codes 1502 to 1512 and client codes 5102 to 5112, in code order.
+   * Entry i describes codes 1500 + (i + 2) and 5100 + (i + 2). Declared before the static block so
+   * it is set when the table is filled.
+   */
+  private static final String[] PAIRED_OPERATIONS =
+  {
+    "retrieve a view",
+    "remove a source",
+    "remove a view",
+    "change a source",
+    "change a view",
+    "retrieve source names",
+    "retrieve view names",
+    "search sources",
+    "search views",
+    "insert a source",
+    "insert a view"
+  };
+
+  /*
    * Fills the message table when the class is first used.
    */
   static
@@ -39,20 +59,16 @@
 
     // Registry Messsages
     msgTable.put( new Integer(1501), "[R] [1501] Mediator Database Error. Failed to register a source" );
-    // Registry codes 1502 to 1512 line up operation by operation with client codes 5102 to 5112.
-    // For example, 1503 and 5103 both describe failing to remove a source, the first from the
-    // registry database and the second from the client.
-    msgTable.put( new Integer(1502), "[R] [1502] Mediator Database Error. Failed to retrieve a view" );
-    msgTable.put( new Integer(1503), "[R] [1503] Mediator Database Error. Failed to remove a source" );
-    msgTable.put( new Integer(1504), "[R] [1504] Mediator Database Error. Failed to remove a view" );
-    msgTable.put( new Integer(1505), "[R] [1505] Mediator Database Error. Failed to change a source" );
-    msgTable.put( new Integer(1506), "[R] [1506] Mediator Database Error. Failed to change a view" );
-    msgTable.put( new Integer(1507), "[R] [1507] Mediator Database Error. Failed to retrieve source names" );
-    msgTable.put( new Integer(1508), "[R] [1508] Mediator Database Error. Failed to retrieve view names" );
-    msgTable.put( new Integer(1509), "[R] [1509] Mediator Database Error. Failed to search sources" );
-    msgTable.put( new Integer(1510), "[R] [1510] Mediator Database Error. Failed to search views" );
-    msgTable.put( new Integer(1511), "[R] [1511] Mediator Database Error. Failed to insert a source" );
-    msgTable.put( new Integer(1512), "[R] [1512] Mediator Database Error. Failed to insert a view" );
+    // Registry codes 1502 to 1512 line up operation by operation with client codes 5102 to 5112,
+    // so both are built here from PAIRED_OPERATIONS. For example, 1503 and 5103 both describe
+    // failing to remove a source, the first from the registry database and the second from the
+    // client.
+    for ( int i = 0; i < PAIRED_OPERATIONS.length; i++ )
+    {
+      int offset = i + 2;
+      putMsg( "R", 1500 + offset, "Mediator Database Error. Failed to " + PAIRED_OPERATIONS[i] );
+      putMsg( "C", 5100 + offset, "Failed to " + PAIRED_OPERATIONS[i] );
+    }
     msgTable.put( new Integer(1513), "[R] [1513] Mediator Database Error. Failed to change definition in view" );
     // 1520 and 1530 to 1531 sit apart from the 1501 to 1513 run, so unused codes in between, such
     // as 1514, return null from getMsg.
@@ -116,20 +132,10 @@
 
     // Client Messages
     msgTable.put( new Integer(5001), "[C] [5001] Client failed to connect to Mediator server" );
-    // Client failures are numbered 5101 to 5113. 5113, query execution, has no registry
-    // counterpart in the 1500 range.
+    // Client failures are numbered 5101 to 5113. 5102 to 5112 are filled in together with their
+    // registry counterparts above. 5113, query execution, has no registry counterpart in the 1500
+    // range.
     msgTable.put( new Integer(5101), "[C] [5101] Failed to retrieve a source" );
-    msgTable.put( new Integer(5102), "[C] [5102] Failed to retrieve a view" );
-    msgTable.put( new Integer(5103), "[C] [5103] Failed to remove a source" );
-    msgTable.put( new Integer(5104), "[C] [5104] Failed to remove a view" );
-    msgTable.put( new Integer(5105), "[C] [5105] Failed to change a source" );
-    msgTable.put( new Integer(5106), "[C] [5106] Failed to change a view" );
-    msgTable.put( new Integer(5107), "[C] [5107] Failed to retrieve source names" );
-    msgTable.put( new Integer(5108), "[C] [5108] Failed to retrieve view names" );
-    msgTable.put( new Integer(5109), "[C] [5109] Failed to search sources" );
-    msgTable.put( new Integer(5110), "[C] [5110] Failed to search views" );
-    msgTable.put( new Integer(5111), "[C] [5111] Failed to insert a source" );
-    msgTable.put( new Integer(5112), "[C] [5112] Failed to insert a view" );
     msgTable.put( new Integer(5113), "[C] [5113] Failed to execute query" );
 
     // Connection-level client errors use the separate 5200 range rather than the 5100 operation
@@ -150,6 +156,14 @@
   {
   }
 
+  /*
+   * Stores a message in the form "[tag] [code] text" under the given code.
+   */
+  private static void putMsg( String tag, int code, String text )
+  {
+    msgTable.put( new Integer(code), "[" + tag + "] [" + code + "] " + text );
+  }
+
   /**
    * Determine the Message associated to the Message Type.
    *
